The course tests cover three refusals: enrolling in a full course, confirming an empty review, and reviewing a course the student has not joined. Each one checks only the message the student sees. A refusal that shows the right text but still saves the enrolment or review would go unnoticed. These cases should also prove that a refused action leaves the stored enrolments or reviews exactly as they were.

Each of the three refusal checks taps a button and then compares app.lastToast() with the expected text. The full-course case goes on to assert that CurriculumDetailActivity is still open, but that is also only about the screen. What the student reads and what the server holds are separate facts, and here only the first is pinned down. The second matters more: a stray enrolment takes a seat in a course that is already full, and a stray review shows an opinion from someone who never joined.

Take the student who logs in as 20230201 and taps tv_submit on 经典诵读 after the extra enrolment for 1001 in 102 has been added. Suppose a regression appends that student's enrolment and still answers 报名人数已满. The present lines pass, because the toast matches and the detail page is open. With the new check, the enrollments array read after the tap has one more element than the one read before, so the test fails. Likewise, if the comment 想报名 with five stars is saved while the toast says 报名该课程后才能评价, the present test passes and the new one fails on courseEvaluations.

All three cases have the same shape, a tap on one view id, one expected toast and one kind of record that must not move, so I put that into a single helper, assertRefused, which does the tap itself. That way the state is read immediately before the tap, and login or the enrolment added as setup cannot disturb the comparison. I could look up the unwanted record instead, for example by the text 想报名, but the empty review has no text to search for, and a lookup would miss a record saved with different content. Comparing sizes is weaker too, since an existing record could be overwritten without the count changing. So I compare the whole array as text.

The text has to be captured before the tap rather than keeping a reference to the array. The test data is probably a live object, so holding the reference would compare the array with itself and always pass. Taking toString() first avoids that. I also read the array afresh after the tap, in case it is replaced rather than modified. The toast is still checked first, so a wrong message is reported as such, and the record name serves as the failure message for the second comparison. The helper declares throws Exception, as the tests do.

Every existing expectation stays: the same toasts, the same activity check, and the review test still goes on to tap the fourth star after the empty form is refused. One assumption to verify is that the test server does not touch unrelated fields of these records while handling a refused request; if it did, the strict comparison would flag it. I think that strictness is right, since a refusal should have no side effect on them.

@@ -197,8 +197,8 @@
         app.server.data().getAsJsonArray("enrollments").add(enrollment("1001", "102"));
         courses("20230201", "888888");
         app.clickText("经典诵读");
-        app.click("tv_submit");
-        assertEquals("报名人数已满", app.lastToast());
+        // The refused student must not end up among the stored enrollments either.
+        assertRefused("tv_submit", "报名人数已满", "enrollments");
         // A refused enrollment leaves the detail page open.
         assertTrue(app.current() instanceof CurriculumDetailActivity);
 
@@ -230,8 +230,7 @@
         // On the comments tab, tv_submit opens the review form; confirming with neither stars nor
         // text is rejected.
         app.click("tv_submit");
-        app.click("menu_item_confirm");
-        assertEquals("请填写评价或选择整体评价", app.lastToast());
+        assertRefused("menu_item_confirm", "请填写评价或选择整体评价", "courseEvaluations");
 
         // Tapping the fourth star stores starNum 4, which is checked on the server record below.
         app.click("img_star_4");
@@ -257,8 +256,22 @@
         // is not enrolled in this course.
         app.click("img_star_5");
         app.type("edit_ngc", "想报名");
-        app.click("menu_item_confirm");
-        assertEquals("报名该课程后才能评价", app.lastToast());
+        assertRefused("menu_item_confirm", "报名该课程后才能评价", "courseEvaluations");
+    }
+
+    /**
+     * Taps the view with the given id and expects a refusal: the toast shows the given text, and
+     * the named array of the server's data holds exactly what it held before the tap.
+     */
+    private void assertRefused(String viewId, String toast, String records) throws Exception {
+        // Kept as text, because the array itself may be changed in place by the server.
+        String before = app.server.data().getAsJsonArray(records).toString();
+        app.click(viewId);
+        assertEquals(toast, app.lastToast());
+        // The whole content is compared, so an overwritten record is noticed as well as an added
+        // one.
+        String after = app.server.data().getAsJsonArray(records).toString();
+        assertEquals(records, before, after);
     }
 
     @Test
